On the course-record list, every tap that is not on the first row is treated as a season change. A tap with a position that belongs to no record therefore still opens the season-change detail, which is the wrong screen. If a detail screen cannot be started, the app crashes. Please make both cases fail cleanly: the list stays open, the user gets a short Chinese message saying what went wrong, and the log holds enough to trace the cause. Repeated failures should not pile up messages. Taps on real records must open the same screens as today.

The tap handler on this screen makes one decision: if position equals 0 it opens SingleChangeCourseDetailActivity, otherwise it opens SeasonChangeCourseDetailActivity. The else branch is the weak point. It is meant for the second record onwards, but what it really says is "any integer except zero", so it also takes values that are not records at all.

The value that matters most is -1. RecyclerView defines NO_POSITION as -1 and reports it for a row whose place in the adapter is not settled, for instance when a tap lands while the list is being rebound. If the adapter passes its holder's position straight on, which it probably does, that value arrives in onItemClick unchanged. The other bad case is a position at or past the end of the list, which could happen once the list is able to shrink under a pending tap.

Two inputs show the difference, taking mDatas to hold the five placeholders that the handler's comment speaks of. With position -1, the present condition is false, the else branch runs and the season-change detail opens, although nobody chose a season change. With the new check, -1 fails the lower bound, a warning naming -1 and 5 goes to the log, the user reads 未能识别所点的调课记录，请重新点击, and nothing opens. With position 1, both versions open the season-change detail.

The second weakness is that startActivity is called bare in both branches. It throws ActivityNotFoundException when the target class is not declared in the manifest or its component is disabled. Nothing in the handler catches that, so the exception leaves the click callback and ends the app. The user loses the list as well as the detail, with no hint of which record was the trouble.

For the position, I prefer a range check ahead of the existing choice over rewriting the choice itself. I could turn the else into a condition such as position greater than 0, but that still admits 5 and beyond, and it silently drops the negative case. A separate guard keeps the meaning of the existing branches and their comment intact, and gives the rejected case one place where it can be reported.

The check compares against mDatas.size() and not against a fixed five. The rows are placeholders for now, and a literal would be wrong as soon as real records are loaded. The bounds are position >= 0 and position < mDatas.size(), so 0 and 4 pass for five records while -1 and 5 do not. An empty list rejects everything, including 0, which is right, because there is then no record to show.

I considered ignoring a bad position without a word. That is a common habit for NO_POSITION, but from the user's side a tap that does nothing looks like a frozen screen. Asking for another tap is honest advice here, since an unsettled row normally has a proper position a moment later. One wording covers both the negative and the too-large case, because the user would do the same thing in either.

For the failed start, I catch ActivityNotFoundException only. A broad catch around startActivity would also swallow faults that have nothing to do with a missing screen, and those should stay loud. There is a fair objection that a missing manifest entry is a programming mistake which a crash makes obvious. I answer it by logging at error level with the exception attached, the simple name of the target class and the position, so the mistake is still easy to find.

The message for that case names the row, counted from 1 as a person would count it. If the screen for position 2 cannot start, the user reads 第3条调课记录的详情无法打开. I leave out any advice to try later, because an undeclared screen will not appear by waiting. The log keeps the raw position 2, which is the number a developer needs when looking at the list.

Both branches need the same handling, so the start moves into openRecordDetail, which takes the target class and the position. Wrapping each branch in its own try block would duplicate the catch and invite the two copies to drift apart. The Intent it builds has the same context and target class as before and carries no extras, just as now, so the detail screens receive what they receive today.

Toasts queue, so an impatient user tapping a broken row five times would watch five messages in turn. I keep the last one in recordErrorToast and cancel it before showing the next. The same clearing happens before a detail screen is started, so an old complaint does not hang over a screen that opened properly. The field is null until something fails, and clearRecordError allows for that. Clicks arrive on the main thread, so the field needs no locking.

The texts live in this class as Chinese literals. String resources would be the tidier home, but getUMPageName already returns 调课记录 as a literal, and keeping the wording beside the handling lets this change stand by itself. The class comment also has to mention the two failure cases, since it describes what a tap does. The change-course screen starts this activity by its class, and nothing about that is affected.

A test should call the item-click listener directly with chosen positions, because -1 is hard to produce by touching a row. With five records, 0 should start the single-change detail, and 1 and 4 the season-change detail. Positions -1 and 5 should start nothing and show the unknown-record message. A further case should make the start throw ActivityNotFoundException for position 2 and expect the activity to survive with the message for row 3. Two failures in a row should leave only the later message on show.

@@ -3,18 +3,22 @@
  * onCreate runs initView, which fills mDatas and builds the RecyclerView adapter, then initData,
  * which is empty, then initListener, which attaches the item-click handler to that adapter. The
  * first row opens SingleChangeCourseDetailActivity and every other row opens
- * SeasonChangeCourseDetailActivity. The back button closes the screen.
+ * SeasonChangeCourseDetailActivity. A tap that matches no record, or a detail screen that cannot be
+ * started, leaves the list open and shows a short message. The back button closes the screen.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.activity.changecourse.SeasonChangeCourseDetailActivity;
@@ -32,6 +36,19 @@
  */
 
 public class CourseRecordActivity extends BaseActivity {
+
+    private static final String TAG = "CourseRecordActivity";
+
+    /**
+     * Shown when a tap carries a position that matches no record in mDatas.
+     */
+    private static final String UNKNOWN_RECORD_MESSAGE = "未能识别所点的调课记录，请重新点击";
+
+    /**
+     * The error message shown last, kept so that a newer one replaces it instead of queuing behind
+     * it. Null while there is none to replace.
+     */
+    private Toast recordErrorToast;
 
     private CourseRecordAdapter courseRecordAdapter;
 
@@ -101,15 +118,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A position that matches no record, such as RecyclerView.NO_POSITION, must not
+                // reach the else branch below, which would open the season-change detail for it.
+                if (!isRecordPosition(position)) {
+                    Log.w(TAG, "Tap ignored: position " + position + " is outside the list of "
+                            + mDatas.size() + " course records");
+                    showRecordError(UNKNOWN_RECORD_MESSAGE);
+                    return;
+                }
+
                 // The choice depends only on the row position. Position 0 opens the single-change
                 // detail, and positions 1 to 4 of the five placeholders all open the season-change
                 // detail.
                 if (position == 0){
-                    Intent intent = new Intent(CourseRecordActivity.this,SingleChangeCourseDetailActivity.class);
-                    startActivity(intent);
+                    openRecordDetail(SingleChangeCourseDetailActivity.class, position);
                 }else {
-                    Intent intent = new Intent(CourseRecordActivity.this,SeasonChangeCourseDetailActivity.class);
-                    startActivity(intent);
+                    openRecordDetail(SeasonChangeCourseDetailActivity.class, position);
                 }
 
             }
@@ -132,6 +156,46 @@
     }
 
 
+    /**
+     * Tells whether the position belongs to a record that is in the list right now.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position. If the screen cannot be
+     * started, the list stays open and the user is told which row failed.
+     */
+    private void openRecordDetail(Class<?> detailScreen, int position) {
+        // An earlier error must not stay on top of a detail screen that opens properly.
+        clearRecordError();
+        try {
+            startActivity(new Intent(this, detailScreen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + detailScreen.getSimpleName()
+                    + " for the course record at position " + position, e);
+            // Rows are counted from 1 for the user.
+            showRecordError("第" + (position + 1) + "条调课记录的详情无法打开");
+        }
+    }
+
+    /**
+     * Shows an error message in place of the previous one, so repeated taps do not queue messages.
+     */
+    private void showRecordError(String message) {
+        clearRecordError();
+        recordErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        recordErrorToast.show();
+    }
+
+    private void clearRecordError() {
+        if (recordErrorToast != null) {
+            recordErrorToast.cancel();
+            recordErrorToast = null;
+        }
+    }
+
     @Override
     public String getUMPageName() {
         // Returns the fixed page name used by the BaseActivity getUMPageName contract.
